When an organization relation type is already used by a relation, the from and to type fields are greyed out without any explanation. Tell a user who opens such a type for editing why they cannot be changed. Don't repeat the message on every rebind, and show nothing in view-only forms.

At present, if any bos_org_orgrelation row points at the type through typerelation, the form disables fromtype and totype and does nothing more. The rule is sound, but the user sees two dead combos with no reason given, and could easily take that for a missing permission or a broken form. The form knows the cause at exactly that point, because the exists query has just returned true, so that is where the explanation belongs.

I keep the setEnable call as it is and follow it with a tip notification in the same branch. A confirmation box would demand a click for something that is only information, and a permanent label would need a change to the form's layout. The text goes through ResManager so that it can be translated. I expect the Chinese default to appear while no resource entry exists for the key, but that fallback and the project name bos-org-formplugin still have to be checked.

Two cases would make the tip a nuisance. A form opened with status VIEW offers nothing to edit, so I skip it there. The data can also be bound more than once on the same page, probably after a refresh or save, so I put a mark in the page cache once the tip has been shown. The mark is written only after a real showing, so a page that starts as view-only and is later bound again for editing still gets its tip.

Take a type with one referencing relation, opened for editing. Today exists gives true, both fields are disabled and no message appears; with the change both are disabled and the tip shows once. On a second bind locktipshown holds "true", so the fields are disabled again without a message. For a type with no referencing relation, exists gives false and neither happens. A test should pin down those three outcomes plus the VIEW case, where the fields are disabled and no tip appears.

@@ -10,8 +10,10 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -66,9 +68,25 @@
 			
 			// If any bos_org_orgrelation row points at this type through typerelation, both type
 			// fields are disabled.
-			if(QueryServiceHelper.exists("bos_org_orgrelation", filters))
+			if(QueryServiceHelper.exists("bos_org_orgrelation", filters)) {
 				this.getView().setEnable(Boolean.FALSE,  new String[] { "fromtype", "totype" });
+				this.showLockTip();
+			}
 		}
+	}
+	
+	/** 
+	 * 提示类型不可修改的原因
+	 */
+	private void showLockTip() {
+		// A view-only form has nothing to edit, and one tip per page is enough.
+		if(OperationStatus.VIEW == this.getView().getFormShowParameter().getStatus()
+				|| this.getPageCache().get("locktipshown") != null)
+			return;
+		
+		this.getView().showTipNotification(ResManager.loadKDString("该关系类型已被组织关系引用，不能修改来源类型和目标类型。",
+				"OrgRelationPlugin_0", "bos-org-formplugin"));
+		this.getPageCache().put("locktipshown", "true");
 	}
 	
     @Override
